The course completion shown in the study plan is sometimes wrong. With 53 of 100 courses finished, both the bar and the label come out at 52 instead of 53. If finished courses are reported while the total is zero, the label reads "∞%" and the bar is sent to an absurd value. Both should show the same exact, rounded-down percentage, and 0 when there are no courses.

The completion percentage is worked out twice in bind, once for the end value of the ObjectAnimator and once for tv_progress_total. Both expressions divide finishedCourseNum by totalCourseNum.toFloat(), multiply by 100 and then round down, the bar through toInt() and the label through a DecimalFormat with RoundingMode.FLOOR. Rounding down is what we want, but it is applied to a Float that may already sit slightly below the true value.

With 53 of 100 courses, the nearest Float to 0.53 is a little too small, and multiplying it by 100 gives about 52.999996. The bar therefore animates to 52 and the label reads "52%", although the exact answer is 53. The zero total is a separate hole in the same arithmetic. For 0 of 0 the division gives NaN, which the label replaces with 0f and which toInt() turns into 0. For 2 of 0 it gives Infinity, which isNaN() does not catch, so the label reads "∞%" and the bar's target becomes Int.MAX_VALUE. I don't know whether such statistics ever arrive, but a finished count that is momentarily ahead of the total is conceivable, and the label's NaN check shows that a zero total was already expected.

I want one whole-number calculation that feeds both views: multiply the finished count by 100 first, then divide by the total. Integer division of non-negative counts discards the remainder exactly, so no rounding error can push a whole percentage below itself. Switching to Double would only move the problem, because 29 / 100.0 * 100 ends up just under 29 as well. Adding an isInfinite() check to the label would leave the bar and the rounding error untouched. I do the multiplication in Long so that a large count cannot overflow, and I return 0 before dividing when the total is 0, since integer division by zero would throw.

With the new calculation, 53 of 100 gives 5300 / 100, so the bar goes to 53 and the label reads "53%". For 2 of 0 both show 0. An ordinary case such as 3 of 8 still gives 37, because 300 / 8 drops the remainder just as the Float version drops the .5. A finished count above a non-zero total still yields more than 100, for example 120 for 6 of 5; I leave that alone because capping it is a different decision. I also keep DecimalFormat("0") for the label, so its digits still follow the device's locale. The rounding mode has nothing left to do, so it goes together with its import, and the comments about Float division and NaN have to be reworded.

StudyPlanActivity only constructs the cell and passes studyStatistics to bind, so nothing changes for it. A test should bind 53 of 100, 59 of 100, 3 of 8, 0 of 0 and 2 of 0, and check that the label and the bar's final progress agree at 53, 59, 37, 0 and 0. The 59 of 100 case is worth including because it suffers from the same Float error today.

@@ -12,7 +12,6 @@
 import com.bratelor.dls.marble.baseui.recyclerview.groupAdapter.SingleViewAdapter
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.studyplan.ui.ProgressBarWithIcon
-import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class StudyPlanProgressCell(val recyclerView: RecyclerView) :
@@ -30,16 +29,18 @@
         tv_progress_minute?.setText(statistics.todayDuration)
         tv_progress_day?.setText(statistics.durationDay)
         tv_progress_hour?.setText(statistics.durationHour)
+
+        // The bar and the label show the same value.
+        val percent = completedPercent(statistics)
         progress_study_plan?.apply {
 
             // Animates the bar's progress property from 0 to the completed share in percent over
-            // 500 ms. Dividing by a Float keeps the fraction, so 3 of 8 courses gives 37.5,
-            // truncated to 37.
+            // 500 ms.
             ObjectAnimator.ofInt(
                 this,
                 "progress",
                 0,
-                ((statistics.finishedCourseNum/statistics.totalCourseNum.toFloat()) * 100).toInt()
+                percent
             ).apply {
                 // 动画效果时长
                 duration = 500
@@ -50,11 +51,20 @@
         }
 
 
-        // The pattern "0" with FLOOR rounding drops all decimals, and a NaN from 0 of 0 courses is
-        // shown as 0%.
-        val df = DecimalFormat("0")
-        df.roundingMode = RoundingMode.FLOOR
-        tv_progress_total?.text =
-            df.format((statistics.finishedCourseNum / statistics.totalCourseNum.toFloat() * 100).let { if (it.isNaN()) 0f else it }) + "%"
+        // The percentage is already a whole number, so the pattern "0" only renders its digits.
+        tv_progress_total?.text = DecimalFormat("0").format(percent) + "%"
+    }
+
+    /**
+     * Returns the completed share in whole percent, rounded down, so 3 of 8 courses gives 37.
+     * Integer arithmetic keeps exact percentages exact: as a Float, 53 of 100 ends up just below 53.
+     * Without any courses the share is 0.
+     */
+    private fun completedPercent(statistics: StudyStatistics): Int {
+        val total = statistics.totalCourseNum.toLong()
+        if (total == 0L) {
+            return 0
+        }
+        return (statistics.finishedCourseNum.toLong() * 100 / total).toInt()
     }
 }
